URI references that carry a fragment identifier, a query string or percent-escapes are rejected as missing even when the target exists. A link such as "index.html#top", "search.jsp?q=1" or "my%20page.html" is passed to the resolver as written, and no file has that name. A reference that only points into the current document, like "#top" or "?page=2", fails the same way. The existence check should look only at the resource the reference names. Error messages should still quote the reference exactly as the user wrote it.

Today `__validate` does three things in a fixed order. A null or empty string fails with the URI_EMPTY message. A databound node passes without a check. Anything else goes straight to `context.getRefInfoResolver().uriExists(context, root, uri)`, with `uri` exactly as it came from the document or from `__convertToString`. The resolver is asked whether something called "index.html#top" exists under the root. It probably treats that string as a path, so the answer is no, and the user gets URI_NOT_FOUND_FORMAT for a link that works in any browser.

The root cause is that a URI reference is not a file path. Under the URI syntax, everything from the first '#' is a fragment, and everything from a '?' before that is a query. Neither takes part in finding the resource. The path part may also hold percent-escapes: "my%20page.html" names a file called "my page.html". The present code treats the whole reference as one opaque name, so all three cases fail.

There is a fourth case. A reference made only of a fragment or a query, such as "#top" or "?page=2", refers to the document it appears in. There is nothing to look up under the root, and such a reference should pass. Today it goes to the resolver and fails.

I want one static helper that turns a reference into the path the resolver should see. It cuts the string at the fragment separator. If a query separator comes before that point, it cuts there instead. Then it decodes percent-escapes in what remains. `__validate` calls the helper after the databound check. If the result is empty, the reference points into the current document, so it passes. Otherwise the decoded path, not the raw string, goes to `uriExists`. The message still gets the original `uri` and `root` as its arguments, so the text the user sees still names what they typed. That matters because the decoded form could be unrecognisable to them.

The order of the two separators needs care. In "a#b?c" the '?' lies inside the fragment, so the path is "a". In "a?b#c" the path is also "a". I find the fragment first and only let the query shorten the string further when its index is smaller. That covers both cases without a real URI parser.

I also thought about running the string through `java.net.URI` and asking for the raw or decoded path. That looks natural, since `__convertToString` already accepts `URI` objects. But the `URI` constructor throws on inputs that people write and that resolvers accept, such as unescaped spaces or a stray '%'. The validator would then have to invent a new failure mode for strings it checks fine today. `URLDecoder` is the other obvious tool, but it decodes '+' to a space, which is form encoding and not path encoding. So "c++.html" would become "c  .html". A small hand-written decoder avoids both problems.

The decoder leaves anything that is not a complete escape exactly as it is. A '%' followed by two hex digits becomes a byte. Runs of such bytes are collected and turned into text as UTF-8, so a multi-byte escape like "%C3%A9" becomes one character, not two mojibake characters. A lone '%', or "%zz", or a '%' too near the end of the string, is copied through as is. That means "%zz.html" still reaches the resolver as "%zz.html", the same as today. Bytes that are not valid UTF-8 become replacement characters, and that lookup will simply fail as it would have before. If the string contains no '%' at all, it is returned unchanged, so the common case allocates nothing.

`UnsupportedEncodingException` can never really happen for UTF-8, but `ByteArrayOutputStream.toString(String)` declares it. I wrap it in an `IllegalStateException` with a comment, rather than widening `__validate`'s throws clause. The two characters get named constants next to `_URI_MISSING`, so the parsing rule reads in one place.

Here are some examples. "index.html#top" today means `uriExists(context, root, "index.html#top")` and most likely a failure. With the change the resolver sees "index.html". "my%20page.jsp?id=3" today goes through whole. With the change it becomes "my page.jsp". "#top" today is looked up and fails; with the change the path is empty, so it passes without a resolver call. "" and null still fail with URI_EMPTY, because that branch is untouched. A databound node still passes before any parsing happens.

For callers, nothing in the signatures changes. `ExternalURLInfo` and `MultiplexingURIInfo` keep calling `__getValue` and `__convertToString` as before. Subclasses such as `RootRelativeURIInfo` probably reach the shared check through `__validate`, and they get the new behaviour without any change of their own. The only visible difference is that some references that were reported as missing now validate. The header comment and the comment above `__validate` both describe the check, so both need updating to say that only the decoded path is looked up and that current-document references pass.

A test should pin down a few things. Fragment and query are stripped in either order. A bare "#x" or "?x" never reaches the resolver. "%20" and a multi-byte UTF-8 escape decode correctly. Malformed escapes and '+' survive untouched. The failure message still contains the undecoded reference.

@@ -1,9 +1,13 @@
 /*
  * Base for URI references: holds the error level given at construction, reads a node's value,
  * converts proposed values to strings and runs the shared existence check against a root through
- * the context's resolver.
+ * the context's resolver. The check looks up only the decoded path of a reference, ignoring any
+ * query string or fragment.
  */
 package oracle.bali.xml.model.metadata.refinfo.uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import java.net.URI;
 import java.net.URL;
@@ -54,7 +58,9 @@
 
   /**
    * Checks run in order: null or empty fails with URI_EMPTY, databound nodes then pass unchecked,
-   * and otherwise the resolver must find the URI under the root.
+   * references into the current document (only a fragment or a query) pass, and otherwise the
+   * resolver must find the URI's decoded path, without query or fragment, under the root.
+   * The error message always reports the URI as written.
    */
   void __validate(
     XmlContext context,
@@ -67,7 +73,10 @@
     {
       if (!isDatabound(context, node))
       {
-        if (!context.getRefInfoResolver().uriExists(context, root, uri))
+        String path = __getResourcePath(uri);
+
+        if (path.length() > 0 &&
+            !context.getRefInfoResolver().uriExists(context, root, path))
         {
           String message = context.getTranslatedString("URI_NOT_FOUND_FORMAT");
           // The message gets the URI as its first argument and the root as its second.
@@ -101,6 +110,95 @@
     return object.toString();
   }
 
+  /**
+   * Returns the part of a URI reference that names a resource: any fragment
+   * identifier and query string are dropped and percent-escapes in the
+   * remaining path are decoded as UTF-8. An empty result means the reference
+   * points into the current document.
+   */
+  static String __getResourcePath(String uri)
+  {
+    int end = uri.length();
+
+    int fragmentStart = uri.indexOf(_FRAGMENT_SEPARATOR);
+    if (fragmentStart >= 0)
+    {
+      end = fragmentStart;
+    }
+
+    // A '?' inside the fragment does not start a query
+    int queryStart = uri.indexOf(_QUERY_SEPARATOR);
+    if (queryStart >= 0 && queryStart < end)
+    {
+      end = queryStart;
+    }
+
+    return _decodePercentEscapes(uri.substring(0, end));
+  }
+
+  /**
+   * Decodes complete %XX escapes; anything else, including malformed
+   * escapes and '+', is kept as it is.
+   */
+  private static String _decodePercentEscapes(String path)
+  {
+    if (path.indexOf('%') < 0)
+    {
+      return path;
+    }
+
+    int length = path.length();
+    StringBuilder decoded = new StringBuilder(length);
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    int i = 0;
+
+    while (i < length)
+    {
+      int high = -1;
+      int low = -1;
+
+      if (path.charAt(i) == '%' && i + 2 < length)
+      {
+        high = Character.digit(path.charAt(i + 1), 16);
+        low = Character.digit(path.charAt(i + 2), 16);
+      }
+
+      if (high >= 0 && low >= 0)
+      {
+        escaped.write((high << 4) | low);
+        i += 3;
+      }
+      else
+      {
+        _flushEscapes(escaped, decoded);
+        decoded.append(path.charAt(i));
+        i++;
+      }
+    }
+
+    _flushEscapes(escaped, decoded);
+
+    return decoded.toString();
+  }
+
+  private static void _flushEscapes(ByteArrayOutputStream escaped, StringBuilder decoded)
+  {
+    if (escaped.size() > 0)
+    {
+      try
+      {
+        decoded.append(escaped.toString("UTF-8"));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // UTF-8 is always supported
+        throw new IllegalStateException(e);
+      }
+
+      escaped.reset();
+    }
+  }
+
 
 
 
@@ -111,4 +209,10 @@
    * Shared error code for missing or empty URIs.
    */
   static final int _URI_MISSING = 200;
+
+  /**
+   * Separators that end the path part of a URI reference.
+   */
+  private static final char _FRAGMENT_SEPARATOR = '#';
+  private static final char _QUERY_SEPARATOR = '?';
 }
